When an overlay is set, the cached matrix can disagree with what the transform stores. After the rotation is cleared or the transform is reset, the old rotation values come back into the matrix. A zero scale is dropped entirely and the overlay is used on its own. Clearing the overlay also leaves the scale flag set for the ordinary unit scale. Without an overlay, setAll can store offsets that the matrix then ignores.

The matrix should always be built from the stored state, whether or not an overlay exists. Callers should also be able to ask whether a rotation is actually in effect.

The cache matrix is rebuilt in cache() whenever version moves past cachedVersion. The form of the rebuild comes from a number called cacheFlags. Today that number is `flags` when there is no overlay and computeFlags() when there is one. These two sources describe the state in different ways, and neither of them is exact.

computeFlags sets bit 1 when the translation is not zero, which is fine. It sets bit 2 when the scale is not zero, which is the wrong test, because the identity scale is (1, 1, 1). It sets bit 4 whenever `values` is non-null, and `values` is never released once allocated. So with an overlay present, a transform at unit scale always reports bit 2. A transform whose scale really is (0, 0, 0) reports no scale at all. A transform that ever had a rotation keeps reporting it after clearVector or reset.

Concrete case one: a scale of (0, 0, 0), no offsets, no rotation, and an overlay. computeFlags yields 0, so the switch skips the reset and the cache becomes a plain copy of the overlay. The zero scale vanishes from every point and vector query, while getScale still reports zeros.

Concrete case two: setComponent writes a rotation, then clearVector runs with an overlay present. The scale is unit and the translation is zero. computeFlags gives 2 | 4 = 6, so the default branch calls cache.setAll with the stale values, and the rotation the caller just cleared is applied again.

The no-overlay path has its own gap. setAll copies tx, ty and tz into the fields but only ORs in `flags & 7`. A call with offsets (5, 0, 0) and a mode without bit 1 therefore leaves flag bit 1 clear on a fresh transform. cache() then builds no translation, while getTranslation and decompose report 5. The header comment openly states that the getters read the fields. The matrix is the side that is out of step.

The root cause is that `flags` serves two masters. setOverlay ORs its length into it, clearTranslation and resetScale keep their bits alive while the overlay's flags carry them, and clearVector keeps bit 4 alive while the overlay's flags carry bit 1. That is visible state other code probably reads, for example through the base class. I do not want to change what `flags` holds while an overlay is set, because something may treat a zero `flags` as identity. So the fix cannot be to make cache() trust `flags` more. Instead, cache() should stop consulting `flags` for the form of the own state at all.

Translation and scale can be judged exactly from the fields. Bit 1 means the offsets are not zero, and bit 2 means the scale differs from (1, 1, 1). Rotation cannot be judged from the values alone, since an all-zero array is a legitimate value in some forms. It needs its own record.

I will keep a private boolean, rotated, that says whether the value array is currently in effect. It becomes true in setComponent and in setAll with bit 4. It becomes false in clearVector, in reset, and in setAll without bit 4. copyState copies it, so the copy constructor and restoreFrom carry it along.

computeFlags becomes contentFlags. It takes bit 1 from the offsets, bit 2 from a non-unit scale, and bit 4 from rotated together with a non-null array. cache() uses it in both cases. The default branch then passes cacheFlags rather than this.flags to Matrix4.setAll, so the matrix receives the same description the switch just chose. Passing `flags` would hand it the overlay's ORed bits as well.

I considered a shadow copy of `flags` that every mutator maintains, with the overlay's bits masked out. That duplicates bookkeeping in every setter. It also still cannot tell a cleared translation from a zero one any better than the fields can. Reading the fields directly is simpler and cannot drift. Only rotation needs a flag.

Several edge cases need care. The setAll branch for a length equal to getValueType copies into this.values, which today throws if the array was never allocated. Since this path now marks the rotation as in effect, it should call ensureValues first. An unsupported length still marks the rotation as in effect, mirroring how flag 4 is still set there. If the array was never allocated, contentFlags ignores it because `values` is null. Previously that case would probably have crashed in setRotationTranslation.

reset keeps the array allocated for reuse but clears rotated, so a reset followed by a rebuild with an overlay no longer reuses old values. Subclasses override reset and clearVector. They probably call through to these bodies, and they probably write rotations via setComponent, since setComponent is final and public. That still has to be checked, because `values` is package-visible. A subclass that fills it directly and only sets flag 4 would now need to go through setComponent, or the rotation would not be built.

setOverlay's clearing path should follow the same rules when it decides which bits to drop. Bit 4 should go when no rotation is in effect, rather than only when the array is null. Bit 2 should go when the scale is unit, rather than only when all three scales are zero. This does change `flags` after clearOverlay. For example, a fresh transform with a length-3 overlay that is then cleared now ends with `flags` 0 instead of keeping bit 2. The old value described an identity scale as a scale, so this is the correction the task asks for.

The overlay combination itself stays as it is. If contentFlags is 0, the own state is identity and the cache becomes a copy of the overlay. Otherwise, the own matrix is multiplied by the overlay. With a unit scale and an overlay, this now takes the copy path instead of building setScaleIdentity(1, 1, 1) and multiplying, which gives the same matrix with less work.

I will also expose a read-only query for whether a rotation is in effect. Callers such as the skinned mesh code, which already inspect the overlay, can then tell a live rotation from a merely allocated array. The comments that describe computeFlags, the reset behaviour and the setOverlay clearing rules all become false and must be rewritten. The notes on clearTranslation and resetScale gain that the cache follows the zeroed fields either way.

Tests should pin down several cases. Zero scale with an overlay must scale points to the origin before the overlay is applied. setComponent followed by clearVector with an overlay must leave the cache equal to the overlay. setAll with offsets and mode 0 must translate points. reset after a rotation, with an overlay, must give the overlay alone. clearOverlay on a unit-scale transform must leave bit 2 clear. Copying a transform must preserve whether its rotation is in effect.

@@ -1,11 +1,13 @@
 /*
  * Holds translation, per-axis scale and an optional rotation value array as plain fields, and
  * rebuilds a Matrix4 from them only when needed. Each mutating method here bumps version, and
- * cache() compares it with cachedVersion before rebuilding. The rebuild picks its form from flags,
- * or from computeFlags when an overlay exists, and then multiplies in or copies the overlay.
- * Point, vector and matrix queries go through cache(), while the scale, translation, sign and
- * decompose getters read the fields directly and ignore the overlay. Subclasses supply
- * ensureValues to allocate the value array and getValueType to name its form.
+ * cache() compares it with cachedVersion before rebuilding. The rebuild picks its form from the
+ * fields themselves through contentFlags, whether or not an overlay exists, so bits that the
+ * overlay ORs into flags, or that survive in flags after the fields went back to identity, never
+ * change how the own state is built; the overlay is then multiplied in or copied. Point, vector
+ * and matrix queries go through cache(), while the scale, translation, sign and decompose getters
+ * read the fields directly and ignore the overlay. Subclasses supply ensureValues to allocate the
+ * value array and getValueType to name its form.
  */
 package app.transform;
 
@@ -31,6 +33,12 @@
   float[] values; //length varies by kind
   Matrix4 cache;
   protected Matrix4 overlay;
+  /**
+   * Whether the value array currently holds a rotation in effect, as opposed to being merely
+   * allocated. Set by setComponent and by setAll with bit 4, cleared by clearVector, reset and
+   * setAll without bit 4. Kept apart from flags, which may also carry bit 4 for the overlay.
+   */
+  private boolean rotated;
   short version;
   /**
    * Version the cache matrix was last built for; starting at -1 against version 0 makes the first
@@ -58,15 +66,20 @@
   }
 
   /**
-   * Since the scale test is against zero, not one, the default unit scale also sets bit 2; bit 4
-   * follows only whether values was ever allocated.
-   */
-  private int computeFlags () {
+   * Describe which parts of the own state differ from identity: bit 1 for non-zero offsets, bit 2
+   * for a scale other than (1, 1, 1), including a zero scale, and bit 4 for a rotation in effect
+   * with an allocated value array. Only the fields are consulted, so flag bits left behind by
+   * setAll, clearTranslation, resetScale or setOverlay cannot make the cache drop or invent a part.
+   */
+  private int contentFlags () {
     int fl = !VecF3D.isZero(tx, ty, tz) ? 1 : 0;
-    if (!VecF3D.isZero(sx, sy, sz)) {
+    if (sx != 1 || sy != 1 || sz != 1) {
       fl |= 2;
     }
-    return values != null ? fl | 4 : fl;
+    if (rotated && values != null) {
+      fl |= 4;
+    }
+    return fl;
   }
 
   public static int getValueCount () {
@@ -84,6 +97,7 @@
     this.sy = other.sy;
     this.sz = other.sz;
     this.values = ArrayOps.copyFloats(other.values, values);
+    this.rotated = other.rotated;
     this.overlay = (Matrix4) assignOrCopy(this.overlay, other.overlay);
     ++version;
   }
@@ -95,9 +109,10 @@
    */
   @Override
   public void reset () {
-    // values stays allocated, so with an overlay present computeFlags still reports bit 4 after a
-    // reset.
+    // values stays allocated for reuse, but the rotation stops being in effect, so a rebuild with
+    // an overlay present no longer applies the old values after a reset.
     flags = 0;
+    rotated = false;
     tx = ty = tz = 0;
     sx = sy = sz = 1;
     if (overlay != null) {
@@ -114,11 +129,14 @@
     }
     values[i] = value;
     flags |= 4;
+    rotated = true;
     ++version;
   }
 
   @Override
   public void clearVector () {
+    // Whatever the flag bit keeps for the overlay, the own rotation stops being in effect.
+    rotated = false;
     if (overlay == null || (overlay.flags & 1) == 0) {
       flags &= ~4;
     }
@@ -132,18 +150,26 @@
     this.sy = sy;
     this.sz = sz;
     // Without flag 4, any existing rotation is dropped. A length equal to getValueType copies
-    // raw values, which must already be allocated. Length 2 reads four values through setVector4.
-    // Other lengths keep the old values, though flag 4 is still set below.
+    // raw values, allocating the array first when needed. Length 2 reads four values through
+    // setVector4. Other lengths keep the old values, though the rotation is still marked in effect
+    // and flag 4 is still set below.
     if ((flags & 4) == 0) {
       if ((this.flags & 4) != 0) {
         clearVector();
       }
-    }
-    else if (length == this.getValueType()) {
-      System.arraycopy(qr, 0, this.values, 0, this.values.length);
-    }
-    else if (length == 2) {
-      this.setVector4(qr[0], qr[1], qr[2], qr[3]);
+      rotated = false;
+    }
+    else {
+      if (length == this.getValueType()) {
+        if (this.values == null) {
+          ensureValues();
+        }
+        System.arraycopy(qr, 0, this.values, 0, this.values.length);
+      }
+      else if (length == 2) {
+        this.setVector4(qr[0], qr[1], qr[2], qr[3]);
+      }
+      rotated = true;
     }
     this.tx = tx;
     this.ty = ty;
@@ -197,7 +223,8 @@
   @Override
   public void clearTranslation () {
     // The translation bit survives while the overlay's flags carry bit 1, but the stored offsets
-    // are zeroed either way.
+    // are zeroed either way, and cache() builds from the offsets, so the own translation is gone
+    // from the matrix in both cases.
     if (overlay == null || (overlay.flags & 1) == 0) {
       flags &= ~1;
     }
@@ -242,11 +269,14 @@
   protected final Matrix4 cache () {
     if (version != cachedVersion) {
       cachedVersion = version;
-      int cacheFlags = (overlay == null) ? flags :
-        computeFlags(); // recomputed from the values when an overlay is set
-      // Values 1 to 3 build plain scale or translation matrices, e.g. flags 3 with scale (2, 2, 2)
-      // and offset (1, 0, 0) uses setScaleTranslate. Any other value, such as 5 for translation
-      // plus rotation, takes the default branch, which calls setAll only when bit 2 is set.
+      // The form comes from the fields, not from flags: flags may carry bits ORed in by
+      // setOverlay, may keep a translation or scale bit after the fields returned to identity, and
+      // may lack bit 1 when setAll stored offsets with a mode without it.
+      int cacheFlags = contentFlags();
+      // Values 1 to 3 build plain scale or translation matrices, e.g. scale (2, 2, 2) and offset
+      // (1, 0, 0) give 3 and use setScaleTranslate; a zero scale counts as a scale. Any value with
+      // bit 4, such as 5 for translation plus rotation, takes the default branch, which calls
+      // setAll only when bit 2 is set.
       switch (cacheFlags) {
         case 2 -> cache.setScaleIdentity(sx, sy, sz);
         case 1 -> cache.setTranslationIdentity(tx, ty, tz);
@@ -262,12 +292,14 @@
             cache.setRotationTranslation(values, getValueType(), tx, ty, tz);
           }
           else {
-            cache.setAll(sx, sy, sz, this.values, this.getValueType(), tx, ty, tz, this.flags);
+            // cacheFlags, not flags, so the matrix receives the parts chosen above and none of
+            // the overlay's bits.
+            cache.setAll(sx, sy, sz, this.values, this.getValueType(), tx, ty, tz, cacheFlags);
           }
         }
       }
-      // The overlay is applied on each rebuild; when no other bit is set, the cache becomes a
-      // plain copy of it.
+      // The overlay is applied on each rebuild; when the own state is identity, the cache becomes
+      // a plain copy of it.
       if (overlay != null) {
         if (cacheFlags == 0) {
           cache.copyFrom(overlay);
@@ -407,6 +439,14 @@
     return this.overlay == null ? 0 : this.overlay.flags;
   }
 
+  /**
+   * Whether a rotation is currently in effect, as opposed to rotation values that are merely
+   * allocated but were cleared by clearVector, reset or setAll without bit 4.
+   */
+  public final boolean hasRotation () {
+    return this.rotated && this.values != null;
+  }
+
   @Override
   public final void getMatrix (float[] m, int mode) {
     this.cache().getMatrix(m, mode);
@@ -434,17 +474,17 @@
    * @param length value count, also added to the flags
    */
   public void setOverlay (float[] a, int length) {
-    // Clearing keeps the overlay object allocated, so cache() still takes the computeFlags path
-    // afterwards; each bit is dropped only when its fields show nothing, and bit 2 only when all
-    // three scales are zero.
+    // Clearing keeps the overlay object allocated but reset, so later rebuilds combine with an
+    // identity; each bit is dropped only when the own fields show nothing for it: bit 4 when no
+    // rotation is in effect, bit 2 when the scale is (1, 1, 1), bit 1 when the offsets are zero.
     if (a == null || length == 0) {
       if (this.overlay != null) {
         this.overlay.reset();
       }
-      if (this.values == null) {
+      if (!this.rotated || this.values == null) {
         this.flags &= ~4;
       }
-      if (this.sx == 0 && this.sy == 0 && this.sz == 0) {
+      if (this.sx == 1 && this.sy == 1 && this.sz == 1) {
         this.flags &= ~2;
       }
       if (this.tx == 0 && this.ty == 0 && this.tz == 0) {
@@ -487,7 +527,8 @@
 
   public void resetScale () {
     // The scale bit survives while the overlay's flags carry bit 2, but the fields return to 1
-    // either way.
+    // either way, and cache() builds from the fields, so the own scale is gone from the matrix in
+    // both cases.
     if (overlay == null || (overlay.flags & 2) == 0) {
       flags &= ~2;
     }
